After an alarm change, the alarm settings screen refreshes its reminder state exactly once, half a second later. If the next alarm has not caught up by then, the refresh publishes the old value and ends, so the screen can keep showing a wrong next alarm until something else updates it.

The refresh should also pick up changes that land a little late, within the first few seconds. The first update must still appear after half a second, and the checking must stop by itself. It is fine that the refresh then finishes a few seconds later than today. Cancelling scheduled alarms stays as it is.

The refresh variant of ReminderCoroutine is a one-shot. At label 0 it calls DelayUtils.delay with 500L, and once that wait is over it reads isReminderEnabled and getNextAlarm, swaps a new ReminderUiState into _uiState and returns Unit. Nothing in that branch looks at the alarm again. The wait is there, I assume, because the next alarm is not up to date at the moment the refresh is launched, so the whole result rests on a guess that half a second is always enough.

When the guess is wrong, the outcome is worse than a slow update. Say getNextAlarm answers 07:00 until 800 ms after launch and 08:00 from then on. The present code reads 07:00 at 500 ms, publishes it and finishes. The 08:00 value is never picked up by this run, and the screen keeps the old time until some other writer touches _uiState. If the source has already moved to 08:00 by 200 ms, the single read at 500 ms is right, which is why the weakness is easy to overlook.

Simply raising 500L to something like three seconds would cover the slow case, but it would make every ordinary refresh feel sluggish, and it would still be one guess. I prefer to keep the first read where it is and add two later ones. The waits become 500, 1000 and 2000 ms, so the reads come about 0.5, 1.5 and 3.5 seconds after launch. In the 800 ms example the run publishes 07:00 first, then 08:00 at about 1.5 seconds, and confirms 08:00 at about 3.5. In the 200 ms example it publishes 08:00 at the same moment as today, and the later passes repeat the same content.

I also consider stopping as soon as the alarm differs from the one seen at launch. That looks thrifty, but it has two holes. If the alarm has already changed before launch, no difference ever appears and every pass runs anyway. If the source briefly reports no alarm while one is being replaced by another, the run would stop on that in-between value, which is the very kind of stale result I want to avoid. A fixed, short schedule is easier to reason about, and three reads are probably cheap enough.

The state machine needs one more piece of memory, because a resumed call re-enters invokeSuspend from the top and has to know which wait comes next. I keep an index in a private field beside label and advance it before calling delay, for the same reason label is set before the call: once the continuation has been handed over, it may be resumed at any time, and nothing should be written to the instance after that. The index starts at zero in every new instance, so the delays are walked from the beginning whenever a new ReminderCoroutine is built, and the constructor needs no further parameter.

Label 1 keeps its meaning as the resume point after the delay. On arrival there the result is still checked with throwOnFailure first, so a failed wait, which is presumably how cancellation shows up, ends the run before anything is published. Otherwise the state is published and control falls into the loop that starts the next wait. If delay returns without suspending, the same loop publishes directly and goes on. Both paths therefore give exactly one publication per completed wait, and the run returns Unit when the list of delays is used up.

Since publishing now happens from two spots, the compare-and-set loop moves into a private function of its own, publishReminderState. Its behaviour is kept: it still throws if the current value is not a ReminderUiState, still reads the flag and the alarm anew on every attempt, and still retries when another writer gets in between. That re-reading matters a little more now, because a second refresh can more easily start while the first is still in its later waits. When one run loses the race, it reads fresh values before trying again, so overlapping runs move towards the current alarm.

Two effects are worth knowing about. The coroutine now completes after roughly 3.5 seconds of waiting where it used to need 0.5, so any caller that waits for it to finish would notice; whether one does still has to be checked. The later passes also write a new ReminderUiState even when nothing has changed. If that class has value equality and _uiState is a state flow, which is probably so, an equal value causes no new emission, but I want to confirm that as well.

The later passes re-read the stored reminder flag along with the alarm. I think that is right, because the two are shown together and should come from the same moment. The one situation to keep in mind is a writer that puts a new flag into _uiState before saving it: a pass in that gap would restore the stored flag. The single pass already has that property, and the last pass would normally settle on the saved value.

A test should pin down the schedule with a controllable clock. With an alarm source that changes at 800 ms, I expect the old value after the first wait and the new one after the second. With a source that changes before 500 ms, the right value must be there after the first wait. I would also check that exactly three waits are requested, 500, 1000 and 2000 ms in that order, that a failure delivered during a later wait leaves _uiState untouched, and that a delay which returns without suspending still leads to three publications.

@@ -1,21 +1,28 @@
 /*
  * Defines two suspend bodies for an AlarmSettingsViewModel owner, chosen by variant. Each runs as
  * a label-based state machine where label 1 is the resume point after its single suspending call.
- * Variant 0 waits on alarmScheduler.cancelScheduledAlarms. Variant 1 waits 500 ms, then replaces
- * _uiState with a ReminderUiState built from the stored reminder flag and the next alarm. invoke
- * always creates a fresh instance through create, so each run starts at label 0.
+ * Variant 0 waits on alarmScheduler.cancelScheduledAlarms. Variant 1 goes through REFRESH_DELAYS_MS
+ * and after each wait replaces _uiState with a ReminderUiState built from the stored reminder flag
+ * and the next alarm. invoke always creates a fresh instance through create, so each run starts at
+ * label 0 and at the first delay.
  */
 package unnamed
 
 import com.solrilin.fitbitandroid.data.AppPreference
 
-// Variant 0 cancels the scheduled alarms; variant 1 refreshes the reminder state after a short delay.
+// Waits before each refresh of variant 1. The later ones catch a next alarm that is updated late.
+private val REFRESH_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
+// Variant 0 cancels the scheduled alarms; variant 1 refreshes the reminder state after short delays.
 class ReminderCoroutine(
     val owner: AlarmSettingsViewModel,
     continuation: CoroutineContinuation?,
     val variant: Int
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Index into REFRESH_DELAYS_MS of the next wait; only variant 1 uses it.
+    private var nextDelayIndex: Int = 0
 
     /**
      * Variant 0 is kept; any other value becomes 1.
@@ -33,6 +40,23 @@
         return when (variant) {
             0 -> (create(scope, completion) as ReminderCoroutine).invokeSuspend(Unit)
             else -> (create(scope, completion) as ReminderCoroutine).invokeSuspend(Unit)
+        }
+    }
+
+    private fun publishReminderState() {
+        val uiState = owner._uiState
+        // Each attempt reads the preference flag and the next alarm again. The current value is
+        // only cast, which throws if it is not a ReminderUiState, and then used as the expected
+        // value for compareAndSet. The loop retries when another writer changed _uiState in between.
+        while (true) {
+            val current = uiState.value
+            current as ReminderUiState
+            val reminderEnabled =
+                ((owner.repository as PreferenceRepository).appPreference as AppPreference).isReminderEnabled()
+            val nextAlarm = owner.alarmHelper.getNextAlarm()
+            if (uiState.compareAndSet(current, ReminderUiState(reminderEnabled, nextAlarm))) {
+                break
+            }
         }
     }
 
@@ -58,31 +82,21 @@
             }
             else -> {
                 when (label) {
-                    0 -> {
+                    0 -> DateUtils2.throwOnFailure(result)
+                    1 -> {
                         DateUtils2.throwOnFailure(result)
-                        label = 1
-                        if (DelayUtils.delay(500L, this) === suspended) {
-                            return suspended
-                        }
+                        publishReminderState()
                     }
-                    1 -> DateUtils2.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val viewModel = owner
-                val uiState = viewModel._uiState
-                // Each attempt reads the preference flag and the next alarm again. The current
-                // value is only cast, which throws if it is not a ReminderUiState, and then used
-                // as the expected value for compareAndSet. The loop retries when another writer
-                // changed _uiState in between.
-                while (true) {
-                    val current = uiState.value
-                    current as ReminderUiState
-                    val reminderEnabled =
-                        ((viewModel.repository as PreferenceRepository).appPreference as AppPreference).isReminderEnabled()
-                    val nextAlarm = viewModel.alarmHelper.getNextAlarm()
-                    if (uiState.compareAndSet(current, ReminderUiState(reminderEnabled, nextAlarm))) {
-                        break
+                label = 1
+                while (nextDelayIndex < REFRESH_DELAYS_MS.size) {
+                    // The index moves on before the wait, as the instance may be resumed at any time.
+                    val delayMs = REFRESH_DELAYS_MS[nextDelayIndex++]
+                    if (DelayUtils.delay(delayMs, this) === suspended) {
+                        return suspended
                     }
+                    publishReminderState()
                 }
                 return Unit
             }
